When the activity filter is active, the exercise list decides how many rows to show and what each row contains by two different rules. They disagree when the sub filter is neither sports (13) nor plain activities (0): the count comes from the activities, but the rows are filled from the exercises. This can crash the list or show the wrong entries. Count, row content and click target should always follow the same choice, with such sub filters listing activities. Rows built for exercises should also not be reused for sports or activities after a filter change.

The adapter shows a header and then one list, which is sports, activities or exercises depending on filterType and subFilterId of filterExerciseControl. The difficulty is that this choice is made twice. getDataCount makes it when it computes the size, and onBindViewHolder makes it again when it picks the list to read, and the two sets of conditions are not equivalent.

In getDataCount, a filterType of 0 leads to two outcomes only: sports if subFilterId is 13, and activities for every other subFilterId. In onBindViewHolder, a filterType of 0 leads to three: sports for 13, activities for exactly 0, and otherwise the final else branch, which reads exerciseList. So any subFilterId other than 13 and 0 is counted as activities and bound as exercises.

Take filterType 0, subFilterId 4, three activities and an empty exerciseList. getDataCount returns 3, so the adapter announces three data rows. Binding position 1 skips both the sport and the activity condition and reads exerciseList at index 0, which throws an IndexOutOfBoundsException. If exerciseList holds ten exercises instead, nothing throws, but the user sees the first three exercises, and a tap reports an exercise through onFilterItemSelected although the list was sized for activities.

The reverse case is quieter. With the same filter, no activities and ten exercises, getDataCount returns 0, so the header is bound with true for the empty state and no data row appears at all. Whether the filter control can really produce such a sub filter today still has to be checked, but the two methods should not depend on it never happening.

The rule I keep is the one in getDataCount, so that filterType 0 with an unknown sub filter means activities. The row count and the empty flag passed to the header already follow that rule, and its comment states it explicitly. Keeping it means that the count does not change for any filter combination, and only the rows that contradicted it are bound differently. Moving the count to exercises instead would change both the count and the header state for those filters.

The smallest repair would be to drop the check for subFilterId 0 from the second condition in onBindViewHolder. That would line the two methods up today, but it would leave two copies of the rule that can drift apart again. I prefer to name the choice once, as a private DataKind returned by dataKind(), and to let getDataCount and onBindViewHolder both branch on it. Because both use an exhaustive when over the enum, anyone who adds a fourth kind has to look at both places.

With that in place, the example with subFilterId 4 and three activities gives ACTIVITIES in dataKind(). The count is still 3, position 1 binds the activity at index 0 through bindActivity, and a tap calls onActivitySelected. For subFilterId 13 with five sports, the count is 5 and position 1 binds the sport at index 0, exactly as now. For filterType 2 with seven exercises, the count is 7 and position 7 reads exerciseList at index 6, also as now.

The second part of the request concerns view types. getItemViewType returns 2 for every data row, so RecyclerView is free to take a holder that last showed an exercise and bind it as a sport. Exercise rows carry more state than the others: as the class comment says, they restore a switch from the shared selection, and in mode 1 they put a blocking overlay on every row except the selected one. The sport and activity branches in this adapter only call bindSport or bindActivity and set the row click listener, so clearing any leftovers would have to happen inside the holder.

I could reset the switch and the overlay in the sport and activity branches, but that would repeat knowledge about the exercise layout in places that otherwise do not need it, and it might fight with what bindSport and bindActivity do themselves. Giving each kind its own view type avoids the question, because RecyclerView recycles holders per view type. The type can sit on the enum, so the same decision that picks the list also picks the pool.

Exercises keep view type 2 and the header keeps 1, while sports get 3 and activities get 4. If code outside the adapter compares view types, for example in an item decoration, the exercise list looks unchanged to it, but a comparison with 2 that was meant to cover all data rows would have to be checked. In onCreateViewHolder the data rows are created in an else branch, so the new types arrive there without another condition. All three kinds still inflate ToggleItemBaseBinding and use SelectableItemHolder. The cost is that switching the filter inflates some new rows instead of reusing old ones, which is acceptable for a deliberate user action.

The branches inside onBindViewHolder read best as a when on dataKind() placed directly on the SelectableItemHolder case. That removes the local values for filterType, itemView and activitiesAndSports, so the click listener at the end of the exercise branch has to use holder.itemView. Otherwise the exercise branch keeps its content, because its list, its offset and its click callback are already correct whenever exercises are really the selected kind.

The order of the checks in dataKind() matters a little. Testing filterType first means that subFilterId 13 together with a filterType other than 0 still gives exercises, as both methods do today. Only inside filterType 0 does 13 select sports. Reading the filter afresh on each call, rather than storing the kind in a field, keeps the adapter in step with filterExerciseControl, which belongs to the object passed into the constructor.

Callers need no change. The fragment builds the adapter with the same five constructor arguments, getItemCount gives the same values, and DataKind and dataKind() are private. Several comments do have to follow: the class comment should say where the choice is made, and the one on getItemViewType can no longer claim that 2 stands for any list element.

Tests should pin the agreement between count and content. For filterType 0 with sub filters 13, 0 and an arbitrary value such as 4, and for a non-zero filterType, I would check getItemCount and getItemViewType, expecting 3, 4, 4 and 2 for the data rows and 1 for position 0. The sub filter 4 case with an empty exerciseList should also bind position 1 without throwing and report the first activity on a tap. One more case should switch the filter from exercises to sports on the same adapter and check that the view type at position 1 changes from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter header at position 0 followed by one row per sport, activity or exercise, chosen
  * by the filterType and subFilterId of the filter control inside elementsToAddOrReplace.
- * getDataCount decides how many data rows follow the header, and onBindViewHolder reads the
+ * dataKind makes that choice in one place for the row count, the view type and the binding.
+ * getDataCount tells how many data rows follow the header, and onBindViewHolder reads the
  * matching list at position - 1 to skip it. Exercise rows restore their switch state from the
  * shared selection object and, in mode 1, put a blocking overlay on every row except the one
  * already selected. Row clicks and switch changes go to the TrainingActionListener, and the
@@ -49,6 +50,17 @@
     var headerViewHolder: ExerciseFilterViewHolder? = null
 
     /**
+     * What the data rows below the header show; the filter selects one kind for the whole list.
+     * Each kind has its own view type, so RecyclerView never recycles a row of one kind into
+     * another. View type 1 belongs to the header and must not be used here.
+     */
+    private enum class DataKind(val viewType: Int) {
+        EXERCISES(2),
+        SPORTS(3),
+        ACTIVITIES(4)
+    }
+
+    /**
      * One extra slot for the header, so an empty data set still gives a count of 1 and the header
      * shows; with 5 sports the count is 6.
      */
@@ -56,12 +68,16 @@
         return getDataCount() + 1
     }
 
-    // View type 1 is the header, 2 is a list element
+    /**
+     * View type 1 is the header; every data row takes the view type of the selected kind. After a
+     * change from exercises to sports, a holder with an exercise's switch and overlay state is
+     * therefore not rebound as a sport row.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             1
         } else {
-            2
+            dataKind().viewType
         }
     }
 
@@ -89,6 +105,8 @@
             // created later it replaces this reference.
             this.headerViewHolder = headerViewHolder
         } else {
+            // The view types of all data kinds end up here: they share one layout and one holder
+            // class and differ only in how they are bound.
             val binding: ToggleItemBaseBinding =
                 ToggleItemBaseBinding.inflate(
                     layoutInflater,
@@ -109,38 +127,30 @@
 
     /**
      * Dispatches on the holder's class rather than the view type; the header is told whether there
-     * are no data rows, and data rows read their list at position - 1.
+     * are no data rows. Data rows are bound by dataKind, the same choice that getDataCount counts
+     * by, and read their list at position - 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExerciseFilterViewHolder -> holder.bind(getDataCount() == 0)
-            is SelectableItemHolder -> {
-                val filterType = elementsToAddOrReplace.filterExerciseControl.filterType
-                val itemView = holder.itemView
-                val activitiesAndSportsCenter =
-                    elementsToAddOrReplace.activitiesAndSports
-                // Filter type 0 with sub filter 13 lists sports, with sub filter 0 activities
-                if (filterType == 0
-                    && elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
+            is SelectableItemHolder -> when (dataKind()) {
+                DataKind.SPORTS -> {
                     // Position 1 is the first data row, so position - 1 maps it to index 0 of
                     // sports.
-                    val sport = activitiesAndSportsCenter.sports[position - 1]
+                    val sport =
+                        elementsToAddOrReplace.activitiesAndSports.sports[position - 1]
                     holder.bindSport(sport)
-                    itemView.setOnClickListener { listener.onSportSelected(sport) }
-                } else if (
-                    elementsToAddOrReplace.filterExerciseControl.filterType
-                    == 0
-                    && elementsToAddOrReplace.filterExerciseControl.subFilterId
-                    == 0
-                ) {
-                    // Same one-row offset for activities when subFilterId is 0.
+                    holder.itemView.setOnClickListener { listener.onSportSelected(sport) }
+                }
+                DataKind.ACTIVITIES -> {
+                    // Same one-row offset for activities.
                     val activity =
-                        activitiesAndSportsCenter.activities[position - 1]
+                        elementsToAddOrReplace.activitiesAndSports.activities[position - 1]
                     holder.bindActivity(activity)
-                    itemView.setOnClickListener { listener.onActivitySelected(activity) }
-                } else {
-                    // Any other filter combination shows exercises, again shifted by one for the
-                    // header.
+                    holder.itemView.setOnClickListener { listener.onActivitySelected(activity) }
+                }
+                DataKind.EXERCISES -> {
+                    // Exercises are shifted by one for the header as well.
                     val exercise =
                         elementsToAddOrReplace.exerciseList[position - 1]
                     val binding = holder.binding
@@ -215,7 +225,7 @@
                         )
                     )
                     // A tap on the row body reports the exercise independently of the switch.
-                    itemView.setOnClickListener { listener.onFilterItemSelected(exercise) }
+                    holder.itemView.setOnClickListener { listener.onFilterItemSelected(exercise) }
                 }
             }
         }
@@ -223,21 +233,30 @@
 
 
     /**
-     * Counts data rows without the header: filterType 0 with subFilterId 13 counts sports,
-     * filterType 0 with any other subFilterId counts activities, and any other filterType counts
-     * exercises, so filterType 2 with 7 exercises returns 7.
+     * Translates the filter into the kind of data rows: filterType 0 with subFilterId 13 selects
+     * sports, filterType 0 with any other subFilterId selects activities, and any other filterType
+     * selects exercises. The filter is read on every call, so a changed filter takes effect with
+     * the next count or bind.
+     */
+    private fun dataKind(): DataKind {
+        val filterControl = elementsToAddOrReplace.filterExerciseControl
+        return when {
+            filterControl.filterType != 0 -> DataKind.EXERCISES
+            filterControl.subFilterId == 13 -> DataKind.SPORTS
+            else -> DataKind.ACTIVITIES
+        }
+    }
+
+    /**
+     * Counts data rows without the header, taking the size of the list that dataKind selects, so
+     * filterType 2 with 7 exercises returns 7.
      */
     private fun getDataCount(): Int {
-        return if (elementsToAddOrReplace.filterExerciseControl.filterType
-            == 0
-        ) {
-            if (elementsToAddOrReplace.filterExerciseControl.subFilterId
-                == 13) {
-                elementsToAddOrReplace.activitiesAndSports.sports.size
-            } else {
-                elementsToAddOrReplace.activitiesAndSports.activities.size
-            }
-        } else elementsToAddOrReplace.exerciseList.size
+        return when (dataKind()) {
+            DataKind.SPORTS -> elementsToAddOrReplace.activitiesAndSports.sports.size
+            DataKind.ACTIVITIES -> elementsToAddOrReplace.activitiesAndSports.activities.size
+            DataKind.EXERCISES -> elementsToAddOrReplace.exerciseList.size
+        }
     }
 
 
